A delayed batch of additions depends on the view of its first item for the whole wait. If that item's holder is ended before the delay runs out, the other items still wait on a view they no longer have anything to do with. If that view is not attached, they may never start, and the animator keeps reporting pending work. Ending a whole batch also leaves its callback scheduled for nothing. The remaining items should still start at their original time whichever item is ended, and a batch that ends completely should leave nothing scheduled.

When dispatchPending is called with delayed set, it copies the queue into a batch, parks the batch in pendingBatches and posts an anonymous Runnable on the itemView of the first item's holder. Nothing keeps a reference to that Runnable or to the view it went to. Once the method returns, no code can withdraw the callback or put it somewhere else. The wait belongs to one view, although the batch belongs to all of its items.

The trouble starts when endAnimationsFor changes a batch that is still waiting. With a holder, it takes out the matching items, and then the only follow-up is to drop the batch from pendingBatches if it is empty. If the batch still has items, the method does nothing more, even when the ended holder is the very one whose view carries the callback. The surviving items then depend on a view that the list is probably about to recycle.

How much this hurts depends on the view's state. For a view that was attached when the callback was posted, the frame callback normally still fires, so the rest of the batch starts on time. For a view that was not attached, Android keeps the callback in that view's own queue until it is attached. If the view's item has been ended, that may never happen. The batch then stays in pendingBatches, and hasPendingAnimations stays true for as long as any of the lists is non-empty.

The fully ended case is milder but has the same cause. The batch leaves pendingBatches, yet the Runnable stays scheduled and holds on to the animator and the emptied list until the delay passes. The present comment accepts this by saying such a runnable dispatches nothing. That is true, but it is leftover work that should not outlive the batch it was for.

So each waiting batch needs an object that knows three things: its items, when it is due, and which view it is posted on at the moment. I make that a small private inner class, BatchTimer, which is itself the Runnable. Being an inner class, it can use T for its list and call dispatchAdd and pendingBatches on the enclosing animator, as the anonymous class did.

The timers need a place to live. pendingBatches is a public list of lists, so changing its element type could break subclasses that touch it. I considered an ArrayList subclass that is also a Runnable, but then endAnimationsFor would need type checks, and a list that schedules itself is an odd thing to hand to subclasses. A separate private map from batch to timer leaves the public field as it is. The map has to be an IdentityHashMap, because a list's hash code changes with its contents and these batches shrink while they are keys. A batch without a timer simply finds no entry and is treated as it is today.

Another option would be to post every delayed batch on a stable view such as the RecyclerView itself. Nothing in this code gives the animator such a view, and reaching one through the host would mean asking more of AnimatorHost. The items already supply views, so moving the callback between them keeps the solution inside this class.

The move must not restart the wait. Take a batch of A, B and C with a delay of 300, posted when the uptime clock reads 1000, and say A's holder is ended at 1120. At present the batch becomes B and C, and the callback stays on A's view. With the timer, the due time is 1300, so the callback is taken off A's view and posted on B's with 180 milliseconds left. Reposting with the full 300 would push B and C to 1420. If the ending comes slightly late, say at 1310 before the callback has run, the difference is minus 10, and I clamp it to 0 so the batch goes out on the next frame. The first post passes the caller's delay through unchanged, so an undisturbed batch waits exactly as it does now.

The condition for moving is that the timer is posted on the ended holder's itemView. I prefer that to checking whether index 0 was removed, because it asks directly about what matters. If B is ended instead of A, the callback stays on A's view and nothing is rescheduled. If A is ended and then B, the timer moves twice, ends up on C's view and is still due at 1300. The null case never gets this far: a null holder clears the batch, so the empty branch runs and holder.itemView is not read.

Removing a callback from a view is not always complete. If a view was attached when the callback was posted and has been detached since, View.removeCallbacks may no longer reach the frame callback. A stray run can then arrive after a cancel or a move. That is why run starts by checking its anchor. After a cancel the anchor is null and the stray does nothing. After a move, a stray that arrives at the original due time dispatches the batch and withdraws the callback from the newer view. Whichever run comes first does the work, and no item is dispatched twice.

Clearing the anchor before the loop also settles what happens if dispatchAdd leads back into endAnimationsFor. A timer that is already dispatching is not posted on any view, so it cannot be moved or reposted halfway through. The loop itself keeps its order: every item is dispatched, then the list is cleared, then the batch leaves pendingBatches. The only new step is removing the map entry. If a nested call has already removed that entry, the second removal has no effect.

I leave the empty delayed dispatch as it is. The batch is still added to pendingBatches before get(0) is read, so an empty queue still throws IndexOutOfBoundsException at that point, and the comment there stays accurate. Changing that would be a separate decision about the method's contract. The immediate branch is not involved, since it never posts anything.

One assumption needs checking against the item types. When the timer moves, it reads getHolder().itemView from the first remaining item, so an item that stays in a batch must still have a holder. That is probably safe, because dispatchPending already makes the same demand of its first item and a subclass needs the view to animate it. ItemRemoveAnimationManager matches RemoveInfo items by holder through isForHolder and accepts a null holder there, and nothing about how that method is called changes.

Tests should use a controllable main looper and a small concrete subclass that records runAdd calls. With three items, ending the first holder midway must still dispatch the other two, in order, at the original due time, including when the first view was never attached and the second one is. Ending all holders, or calling endAllBatches, must leave pendingBatches empty and dispatch nothing later. Ending a middle item must leave the callback where it is. It is also worth calling a timer's run after a cancel and after a completed dispatch, to confirm that neither call dispatches anything.

@@ -2,8 +2,10 @@
  * Queues item additions for a RecyclerView and runs them, either at once or as a delayed batch
  * posted on the first item's view, handing each item to the subclass through runAdd. Three lists
  * hold the shared pending state: pendingItems has queued additions, pendingBatches has copies
- * waiting for their posted runnable, and pendingHolders has view holders whose property animation
- * is running. startAnimation registers a DispatchListener, records the holder and starts the
+ * waiting for their timer, and pendingHolders has view holders whose property animation is
+ * running. batchTimers pairs each waiting batch with the timer that will dispatch it; a timer is
+ * cancelled with its batch, and moves to another item's view when the holder it waits on is ended.
+ * startAnimation registers a DispatchListener, records the holder and starts the
  * animator. When that animation ends, the listener runs the finish hooks, drops the holder and
  * reports to the host. hasPendingAnimations stays true while any of the three lists is non-empty.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseItemAnimator<T extends AnimatorItem> {
 
@@ -34,9 +39,15 @@
     public final List<List<T>> pendingBatches;
     public final List<RecyclerView.ViewHolder> pendingHolders;
     public final AnimatorHost host;
+    /**
+     * The timer of each batch in pendingBatches that dispatchPending has delayed. Keyed by
+     * identity, because the hash of a batch changes as items are taken out of it.
+     */
+    private final Map<List<T>, BatchTimer> batchTimers;
 
     public BaseItemAnimator(@NonNull AnimatorHost host) {
         this.host = host;
+        batchTimers = new IdentityHashMap<>();
         pendingItems = new ArrayList<>();
         pendingHolders = new ArrayList<>();
         pendingBatches = new ArrayList<>();
@@ -109,8 +120,9 @@
      * Walks the batches back to front, so removing one does not shift the ones still to visit.
      * With a holder, only the items the subclass matches through isForHolder are removed. With
      * null, the holder test fails and each batch is cleared instead. Any batch left empty is taken
-     * out of pendingBatches, and a posted runnable whose batch was emptied this way dispatches
-     * nothing.
+     * out of pendingBatches and its timer is cancelled. When a batch keeps some items but its
+     * timer was waiting on the ended holder's view, the timer moves to the view of the first
+     * remaining item and the batch is still dispatched at its original time.
      */
     public void endAnimationsFor(@Nullable RecyclerView.ViewHolder holder) {
         for (int i = this.pendingBatches.size() - 1; i >= 0; --i) {
@@ -129,8 +141,17 @@
                 batch.clear();
             }
 
+            BatchTimer timer = this.batchTimers.get(batch);
             if (batch.isEmpty()) {
                 this.pendingBatches.remove(batch);
+                if (timer != null) {
+                    timer.cancel();
+                    this.batchTimers.remove(batch);
+                }
+            } else if (timer != null && timer.isPostedOn(holder.itemView)) {
+                // only a non-null holder leaves items behind, so itemView is safe to read here
+                AnimatorItem first = (AnimatorItem) batch.get(0);
+                timer.moveTo(first.getHolder().itemView);
             }
         }
     }
@@ -194,35 +215,23 @@
     /**
      * Copies the queued additions into a new batch and empties the queue, so anything enqueued
      * afterwards starts a fresh batch. When delayed, the batch is parked in pendingBatches and a
-     * runnable is posted on the first item's holder view. After delay milliseconds that runnable
-     * dispatches the batch, clears it and removes it. Otherwise each item is dispatched at once.
+     * BatchTimer is posted on the first item's holder view. After delay milliseconds that timer
+     * dispatches the batch, clears it and removes it; until then endAnimationsFor may cancel the
+     * timer or move it to another item's view. Otherwise each item is dispatched at once.
      */
     public void dispatchPending(boolean delayed, long delay) {
         ArrayList batch = new ArrayList(this.pendingItems);
-        List items = batch;
         this.pendingItems.clear();
         Iterator iterator;
         Object item;
         if (delayed) {
             this.pendingBatches.add(batch);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Iterator it = items.iterator();
-
-                    while (it.hasNext()) {
-                        AnimatorItem next = (AnimatorItem) it.next();
-                        BaseItemAnimator.this.dispatchAdd((T) next);
-                    }
-
-                    items.clear();
-                    BaseItemAnimator.this.pendingBatches.remove(items);
-                }
-            };
             // The delayed path reads the first item, so it needs at least one queued addition or
             // it throws IndexOutOfBoundsException.
             item = batch.get(0);
-            ViewCompat.postOnAnimationDelayed(((AnimatorItem) item).getHolder().itemView, runnable, delay);
+            BatchTimer timer = new BatchTimer(batch, delay);
+            this.batchTimers.put(batch, timer);
+            timer.postOn(((AnimatorItem) item).getHolder().itemView, delay);
         } else {
             iterator = batch.iterator();
 
@@ -270,6 +279,66 @@
     public abstract void runAdd(@NonNull T item);
 
     public abstract void runPendingAnimations(long delay);
+
+    /**
+     * Dispatches one delayed batch when its wait is over. It remembers the view it is posted on
+     * and the time it is due, so the wait can be called off, or carried on from another view
+     * without starting again.
+     */
+    private final class BatchTimer implements Runnable {
+        private final List<T> items;
+        /** When the batch is due, in SystemClock.uptimeMillis time. */
+        private final long dueTime;
+        /** The view this timer is posted on, or null when it is not waiting. */
+        private View anchor;
+
+        BatchTimer(List<T> items, long delay) {
+            this.items = items;
+            this.dueTime = SystemClock.uptimeMillis() + delay;
+        }
+
+        void postOn(View view, long delay) {
+            this.anchor = view;
+            ViewCompat.postOnAnimationDelayed(view, this, delay);
+        }
+
+        boolean isPostedOn(View view) {
+            return this.anchor == view;
+        }
+
+        /** Waits out the rest of the delay on another view. */
+        void moveTo(View view) {
+            this.cancel();
+            this.postOn(view, Math.max(0L, this.dueTime - SystemClock.uptimeMillis()));
+        }
+
+        void cancel() {
+            if (this.anchor != null) {
+                this.anchor.removeCallbacks(this);
+                this.anchor = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A view detached since posting may fail to drop the callback, so a run can still
+            // arrive after the timer was cancelled or has already dispatched.
+            if (this.anchor == null) {
+                return;
+            }
+
+            // No longer waiting, so endAnimationsFor cannot move the timer during the dispatch.
+            this.cancel();
+
+            for (T next : this.items) {
+                BaseItemAnimator.this.dispatchAdd(next);
+            }
+
+            this.items.clear();
+            BaseItemAnimator.this.pendingBatches.remove(this.items);
+            BaseItemAnimator.this.batchTimers.remove(this.items);
+        }
+    }
 
     /**
      * Links one view property animation back to the animator, item, holder and
